The child designer category bean only carries raw strings from the server. Every screen that shows brands in an A–Z list has to work out the index letter from `initial` on its own. It also has to turn `priority` into a number and pick a name to show when the Chinese name is blank. Blank, lower-case or non-letter initials and non-numeric priorities are easy to get wrong.

The bean should answer these questions itself and offer one standard ordering for an indexed brand list. It must behave the same for odd or missing values and leave the stored fields untouched.

Today the class is a plain holder of fifteen String fields. Each starts as "", and each getter returns exactly what the JSON parser stored. The parser copies `item.getString(...)` straight into every setter. So `priority` arrives as whatever text the server sends, `initial` as whatever letter or symbol the server sends, and `name` may be empty when only `ename` is filled. The bean has no notion of what these values mean, even though its whole job is to stand for one brand in a list that is grouped by initial and ordered by priority.

That gap pushes the interpretation out to every caller. A list adapter that wants section headers has to trim `initial`, upper-case it and decide what to do with "" or a digit. A sort has to call `Integer.parseInt` on `priority` and catch the exception. A title view has to fall back from `name` to `ename`. Each copy of that logic can disagree with the others, and a single "abc" in `priority` can throw out of a comparator in the middle of a sort. The weakness is real in these lines: nothing in the class turns the strings into the values the UI needs.

I want the bean to offer derived, read-only views of its own fields. There will be an index letter, a numeric priority, a display name, and one comparator that combines them into the order an A–Z brand index expects. The raw getters and setters stay exactly as they are, so the parser and `DesignerCategoryBean.getSublist()` keep compiling and receiving the same strings. Nothing about the serialized form changes either. Only static members and methods are added, no instance fields, so `serialVersionUID = 1L` stays valid and saved or bundled objects still read back.

I considered making the class implement `Comparable` instead of exposing a comparator. A natural ordering is a strong promise, though, and it would tie `compareTo` to one particular screen's sort. A public static `Comparator` named for its purpose is more honest and lets other orderings exist later. I also considered converting `priority` to an int field. That would change the stored format and the setter signature the parser relies on, so it is out.

For the index letter I use `initial` first, because that is what the server intends for grouping. If `initial` is null or blank after trimming, I fall back to `ename`, since a Latin name usually starts with the right letter. The first character is upper-cased with `Character.toUpperCase`. Anything from 'A' to 'Z' is returned as is, and everything else becomes a public `OTHER_INDEX` constant, '#'. That covers digits, symbols, Chinese characters and completely empty entries. For example, `initial` "g" gives 'G'. `initial` "" with `ename` " alpha " gives 'A'. `initial` "" with `ename` "9 studio" gives '#'.

For priority, `getPriorityValue()` trims the text and parses it with `Integer.parseInt`. Null, blank or unparseable text maps to a public `NO_PRIORITY` constant equal to `Integer.MAX_VALUE`, so such entries sink to the end of their letter group instead of throwing. So "3" gives 3, " 12 " gives 12, and "abc" or "" gives `Integer.MAX_VALUE`. I assume a smaller number should come first, as with ordering weights. That still has to be checked against how the server fills the value, and the comparator is the only place that would need to flip if it is the other way round.

The display name returns `name` if it is non-blank, otherwise `ename` if that is non-blank, otherwise "". The result is never null even if a setter stored null, which matches the promise in the field comment for the defaults. The comparator then orders entries first by index letter, with '#' after every letter, since an index normally ends with its catch-all section. Within a letter it orders by numeric priority, and after that by display name ignoring case, so equal entries get a stable, readable order instead of depending on parse order.

One edge case deserves thought. The parser creates an extra entry whose name is set to the "all brands" label and which probably has no initial, ename or priority. Under the new ordering that entry gets '#' and `NO_PRIORITY` and so lands at the very end. A screen that wants it at the top must add it after sorting, or sort only the real brands. I note this rather than special-casing a label text inside the bean, which would tie the class to a display string.

A second edge case is null values written through the setters. The parser calls `getString`, which does not return null, but the field comment allows for a setter storing null. All three derived methods check for null before trimming, so the comparator cannot fail with a NullPointerException on such an entry.

Besides the new methods and constants, `java.util.Comparator` needs an import, and the header comment should say that the bean now also offers these derived values and a standard index ordering. The existing field comments remain true: the getters still return the raw values, and `directoryid` and `brandstory` are still unique to this class. The comparator is an anonymous class rather than a lambda, to stay within the older Java level an Android project like this probably targets. It reads the constant `OTHER_INDEX`, which is a compile-time char constant, so declaration order among the statics does not matter.

Tests should pin down several cases. Lower-case initials are upper-cased. Blank initials fall back to `ename`. Non-letters, Chinese names and fully empty entries map to '#'. Padded numbers parse, while text, blanks and null priorities give `NO_PRIORITY` instead of throwing. `getDisplayName` prefers `name`, then `ename`, then "". For the comparator, a test should sort a mixed list, say initials "b", "", "A" with priorities "2", "1", "x", and check the result. The expected order is "A" (priority x), then "b", then the blank entry under '#'. Two entries with the same letter and priority should come out in case-insensitive name order.

@@ -1,11 +1,14 @@
 /*
  * Holds one child designer category, the element type of DesignerCategoryBean's sublist. It has
  * the parent's scalar fields plus directoryid and brandstory, all Strings that start empty, and it
- * is Serializable so it can be put into a Bundle or Intent.
+ * is Serializable so it can be put into a Bundle or Intent. On top of the raw values it offers
+ * derived views for an A-Z brand index (index letter, numeric priority, display name) and a
+ * standard ordering for such a list; the raw getters always return the stored strings unchanged.
  */
 package com.ih.mallstore.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DesignerSubCategory implements Serializable{
 
@@ -14,6 +17,43 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index letter used for every entry whose initial does not start with a letter A-Z.
+	 */
+	public static final char OTHER_INDEX = '#';
+
+	/**
+	 * Priority used when the priority text is missing or not a whole number.
+	 */
+	public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+	/**
+	 * Orders brands the way an A-Z index expects: by index letter with OTHER_INDEX last, then by
+	 * priority with smaller numbers first, then by display name ignoring case.
+	 */
+	public static final Comparator<DesignerSubCategory> INDEX_ORDER = new Comparator<DesignerSubCategory>() {
+		@Override
+		public int compare(DesignerSubCategory lhs, DesignerSubCategory rhs) {
+			char left = lhs.getIndexLetter();
+			char right = rhs.getIndexLetter();
+			if (left != right) {
+				if (left == OTHER_INDEX) {
+					return 1;
+				}
+				if (right == OTHER_INDEX) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			int leftPriority = lhs.getPriorityValue();
+			int rightPriority = rhs.getPriorityValue();
+			if (leftPriority != rightPriority) {
+				return leftPriority < rightPriority ? -1 : 1;
+			}
+			return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+		}
+	};
 	
 	/**
 	 * Every field starts as "", so getters never return null unless a setter stored null.
@@ -55,6 +95,18 @@
 	public void setEname(String ename) {
 		this.ename = ename;
 	}
+	/**
+	 * The name to show: name if it is not blank, otherwise ename, otherwise "". Never null.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (ename != null && ename.trim().length() > 0) {
+			return ename;
+		}
+		return "";
+	}
 	public String getParents() {
 		return parents;
 	}
@@ -73,12 +125,51 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * The priority as a number, or NO_PRIORITY when the text is missing or not a whole number.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return NO_PRIORITY;
+		}
+		String value = priority.trim();
+		if (value.length() == 0) {
+			return NO_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_PRIORITY;
+		}
+	}
 	public String getInitial() {
 		return initial;
 	}
 	public void setInitial(String initial) {
 		this.initial = initial;
 	}
+	/**
+	 * The upper-case letter A-Z this brand is listed under. Uses initial, or ename when initial is
+	 * blank, and gives OTHER_INDEX when neither starts with a letter A-Z.
+	 */
+	public char getIndexLetter() {
+		String source = initial;
+		if (source == null || source.trim().length() == 0) {
+			source = ename;
+		}
+		if (source == null) {
+			return OTHER_INDEX;
+		}
+		source = source.trim();
+		if (source.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char letter = Character.toUpperCase(source.charAt(0));
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		}
+		return OTHER_INDEX;
+	}
 	public String getPic() {
 		return pic;
 	}
